Receivers built on this base class can choose their actions, priority and categories, but cannot say which data schemes they accept. Broadcasts that carry a data URI, such as package installs or media mounts, therefore never reach them, although registration succeeds. Let a subclass optionally declare the schemes it wants. Receivers that declare none must keep registering exactly as they do today.

The base class turns what a subclass supplies into an IntentFilter: actions go in through addAction, categories through addCategory, and the header comment also mentions a priority. Nothing puts a data scheme on the filter. Android treats a filter with no scheme and no type as one that matches only intents carrying neither data nor type. A subclass that returns Intent.ACTION_PACKAGE_ADDED from takeActions therefore registers without complaint and then stays silent, because that broadcast arrives with a package: URI.

A subclass could override the register method that takes a Context and build its own filter, and DebugAdbReceiver already does something of that sort, setting priority, actions and categories itself. That is a lot of repetition for one missing property. The class already has a pattern for optional filter parts, a protected take method with a default, so I follow it with takeDataSchemes, read between the actions and the categories. Handing the whole IntentFilter to subclasses would be more general, but it would let them bypass the other hooks, and the gap here is only the scheme. Deriving the scheme from the action name would need a table of system actions inside the base class, which I don't want to maintain.

The default is an empty array, and the loop is skipped for null or empty, the same tolerance the categories get. NetWorkReceiver and ScreenReceiver build on this class and supply takeActions; with the default they add no scheme, so their filters come out as before. DebugAdbReceiver assembles its filter in its own register, so it would probably ignore the new hook if it ever declared schemes; it has no need to today.

Take a subclass whose takeActions returns ACTION_PACKAGE_ADDED. Under the present lines the filter holds that action and CATEGORY_DEFAULT, and an intent with data package:com.example.app fails the data test. If the subclass also returns "package" from the new hook, the filter holds that scheme and the same intent matches. The reverse case needs care: once a scheme is on the filter, an intent without data, such as ACTION_SCREEN_ON, no longer matches it. A receiver that wants both kinds has to be split in two, and since that is easy to trip over I state it in the hook's Javadoc. Scheme matching is also case sensitive, so the Javadoc asks for lower case and for the bare scheme without a colon.

The header comment lists what subclasses may supply, so it has to name data schemes too. A test should capture the filter handed to the Context and pin down three things: a subclass without the override yields countDataSchemes() of 0, one returning "package" yields hasDataScheme("package") as true, and a null return registers normally with no scheme. Matching the resulting filter against a package intent and a data-less one would fix the documented behaviour as well.

@@ -1,8 +1,8 @@
 /*
- * Base for receivers registered at runtime. Subclasses supply actions, and optionally a priority
- * and categories; register builds an IntentFilter from them and registers this instance on a
- * Context. A boolean flag makes both registration and unregistration idempotent, so each call
- * returns true only when it actually changed state.
+ * Base for receivers registered at runtime. Subclasses supply actions, and optionally a priority,
+ * categories and data schemes; register builds an IntentFilter from them and registers this
+ * instance on a Context. A boolean flag makes both registration and unregistration idempotent, so
+ * each call returns true only when it actually changed state.
  */
 package com.galmevo.wukit.receiver;
 
@@ -50,6 +50,14 @@
             if (actions != null && actions.length > 0) {
                 for (String action : actions) {
                     intentFilter.addAction(action);
+                }
+            }
+            // Without a scheme the filter only matches intents that carry no data, so broadcasts
+            // such as ACTION_PACKAGE_ADDED need one to be delivered at all.
+            String[] dataSchemes = takeDataSchemes();
+            if (dataSchemes != null && dataSchemes.length > 0) {
+                for (String dataScheme : dataSchemes) {
+                    intentFilter.addDataScheme(dataScheme);
                 }
             }
             String[] categories = takeCategories();
@@ -120,4 +128,15 @@
         return new String[]{Intent.CATEGORY_DEFAULT};
     }
 
+    /**
+     * 子类，可以覆盖实现，声明需要匹配的数据scheme（小写，不带冒号），
+     * 例如{@link Intent#ACTION_PACKAGE_ADDED}需要"package"，{@link Intent#ACTION_MEDIA_MOUNTED}需要"file"
+     * <p>
+     * 注意：一旦声明了scheme，不携带数据的广播将不再匹配，两类广播请使用不同的接收器
+     * @return 订阅的数据scheme，默认为空数组，即只接收不携带数据的广播
+     */
+    protected String[] takeDataSchemes() {
+        return new String[0];
+    }
+
 }
